Saving a finished video copies the whole file on the UI thread, so the screen freezes until the copy ends, and a long video risks a not-responding dialog. The share button also opens the chat app when the save has failed, and a failed copy is still announced to the media library. Saving should leave the screen responsive, show that it is in progress and refuse a second start meanwhile. Sharing should continue only after a successful save and only if the user is still on the screen. A failed save should leave no partial video behind.

Both buttons end up in saveVideo, and everything there runs inside the click listener. FileUtils.copyFile reads and writes the entire video before the listener returns, and the delete of the source follows on the same thread. Nothing can be drawn or tapped in the meantime. For a short clip that is a hitch; for a long one it can be enough for the platform to declare the app unresponsive.

The method already wraps its toasts in runOnUiThread, which only makes sense if it is meant to run somewhere else. Today that wrapper does nothing useful, because the caller is the UI thread. So the shape of the fix is half present: the file work belongs on a worker, and only the outcome belongs on the UI thread.

Moving the copy alone would break sharing, though. The share listener calls saveVideo and then immediately checks WeixinHelper.isWxInstalled and launches. That order works only because the save blocks. With a worker, the other app would open while the copy is still being written and the user would look for a video that is not there yet. The launch therefore has to become something that happens after the save reports back.

The present order has a fault of its own too: the listener never learns whether the save worked. Suppose the storage is full and copyFile returns false. Under the present lines saved stays false, both scan requests go out for the new path, the toast says "保存失败", and then the chat app opens anyway if it is installed. Under the new lines the same input gives the same toast and nothing else: no scan, no launch, and both buttons usable again for another try.

For the successful case, take a share tapped on a video that has not been saved. Today the screen stalls for the copy, then the toast appears and the other app opens. With the change, the save button reads "正在保存…" and both buttons are disabled while the copy runs. Then saved becomes true, the scan is requested, the success toast shows, and the other app opens. A later tap on share takes the early branch, repeats the success toast and launches at once, as it does now.

I remember the share request in a field, launchAfterSave, rather than passing a callback into the worker. The reason is that the request can be withdrawn. Once the screen stays responsive, the user can press back or go home during the copy, which is impossible while the thread is blocked. Having another app jump to the front a few seconds later would be rude, so onPause clears the request. The save itself carries on and still ends with its toast, because leaving the screen is no sign that the user has stopped wanting the video.

Disabling the buttons is not quite a complete guard against a second copy. A click is posted to the queue, so a tap on the other button can already be waiting when the first listener disables both. Hence a separate saving flag, checked before anything starts. If the late tap is on share, its listener has already set launchAfterSave, so the running save honours it when it finishes. That is the result the user would expect, with only one copy made.

All of this state, saved included, is read and written on the UI thread alone. The worker receives the paths, returns two booleans through runOnUiThread and touches no view, so I need no locks. I prefer a plain thread from the Kotlin standard library to an AsyncTask or an executor: there is one job at a time and its result is two values. The thread keeps the activity alive until the copy ends, which is a bounded cost I accept.

The rule about when the source may go stays exactly as it is: only after a whole copy, and only when isDel is true. A delete that throws is still caught and printed, saved still remains false, and the user still gets the success toast because the copy exists. Another save in that situation copies again under a new timestamp, as today. I leave that alone, since it concerns a failing delete and not the blocking or the sharing.

A failed copy can leave a truncated mp4 in the save directory. Not announcing it is not enough, because a later full scan by the system would probably pick it up and show a broken video. So the failed target is removed. I check beforehand whether that name was free and delete only if it was, since removing a file that was there before this attempt would be worse than leaving a fragment. If the process is killed in the middle of a copy a fragment can still remain, but the source is then untouched.

The scanner connection also needs tidying in the same flow. The present code creates a MediaScanConnection with a null client and calls connect, and nothing in these lines ever disconnects it. As an inner class it also holds on to the activity. The static MediaScannerConnection.scanFile connects, scans and disconnects by itself, so it replaces the field and the subclass with one call. I keep the "video/avc" type that is passed today and I keep the scan broadcast beside it. Both are now requested only for a copy that succeeded.

Dropping the MediaScanConnection class removes a name that is technically public. It can be built only from an activity instance and does nothing beyond this one scan, so use from elsewhere is improbable, but a quick search before merging is worthwhile. The navigator only builds an Intent for FinalVideoActivity, and the Robolectric test only sets the activity up with an intent. Neither depends on the class, and neither needs a different way of starting the screen.

One limit remains. If the activity is recreated during a copy, the new instance starts with saving and saved both false, and could begin its own save of the same source. The blocking version cannot overlap in that way. Solving it properly means moving the save out of the activity altogether, which is a bigger step than this problem needs. Whether the screen is locked to one orientation still has to be checked, as that decides how likely the case is.

Tests should pin the order of events more than the copying. After a tap on save, both buttons are disabled, and once the worker has finished and the main looper has run, the file is in the save directory, the source is gone and the buttons are enabled again. With a missing source, a share must end in the failure toast, no launched activity and no scan broadcast. A pause between the tap and the completion must suppress the launch but not the save. Any existing assertion that expects the file right after the click would have to wait for the worker first.

@@ -2,20 +2,19 @@
  * Plays a finished video passed in by path and lets the user move it into the camera folder,
  * optionally handing off to another app afterwards. initData reads the required "videopath" extra,
  * probes its dimensions and picks the save directory. showPlayer runs last because it sizes the
- * player from those dimensions. Saving copies the file to a timestamped name, deletes the source
- * and sets saved, after which further saves only repeat the success message. Each save requests a
- * media scan of the new file two ways, through a scanner connection and through a scan broadcast.
+ * player from those dimensions. Saving runs on a worker thread, which copies the file to a
+ * timestamped name and deletes the source while both buttons stay disabled. The outcome comes back
+ * to the UI thread. After a successful copy it sets saved, requests a media scan of the new file
+ * two ways, through a scanner connection and through a scan broadcast, and opens the other app if
+ * sharing was asked for. Once saved is set, further saves only repeat the success message.
  */
 package com.yh.album.activity
 
-import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.IBinder
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,6 +33,7 @@
 import com.yh.album.player.MyPlayer
 import net.soulwolf.widget.ratiolayout.RatioDatumMode
 import java.io.File
+import kotlin.concurrent.thread
 
 class FinalVideoActivity : BaseActivity() {
     /**
@@ -42,7 +42,11 @@
     var videoWidth = 0
     var videoHeight = 0
 
-    private var scanConnection:MediaScanConnection? = null
+    private lateinit var btnSave: Button
+    private lateinit var btnShare: Button
+    /** The save button's own text, put back when a save ends. */
+    private lateinit var saveLabel: CharSequence
+    private val savingLabel = "正在保存…"
     private val savedMessage = "已成功保存到手机相册"
     /**
      * DCIM/Camera is the default; prepareSaveDirectory may swap it for a root-level folder.
@@ -52,6 +56,10 @@
     private lateinit var mVideoPath: String
     /** Set once a save or share has moved the video into saveDirectory. */
     private var saved = false
+    /** True while the worker thread is copying. Like saved, only touched on the UI thread. */
+    private var saving = false
+    /** Set by the share button; the other app opens once the video is known to be saved. */
+    private var launchAfterSave = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -109,18 +117,15 @@
     }
 
     private fun initButtons() {
-        val btnSave = findViewById<View>(R.id.btn_save) as Button
+        btnSave = findViewById<View>(R.id.btn_save) as Button
+        saveLabel = btnSave.text
         // Both buttons pass isDel as true, so every successful save removes the source.
         btnSave.setOnClickListener { saveVideo(mVideoPath, true) }
-        val btnShare = findViewById<View>(R.id.btn_share) as Button
+        btnShare = findViewById<View>(R.id.btn_share) as Button
         btnShare.setOnClickListener {
             // Sharing also saves and deletes the source; after a save it only reports that copy.
+            launchAfterSave = true
             saveVideo(mVideoPath, true)
-            // The save above runs whether or not the app is installed; only the launch depends on
-            // it.
-            if (WeixinHelper.isWxInstalled(applicationContext)) {
-                WeixinHelper.launchWeixin(applicationContext)
-            }
         }
     }
 
@@ -128,6 +133,8 @@
         super.onPause()
         // Releases every player when the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos()
+        // A running save carries on, but must not bring up another app once the user has left.
+        launchAfterSave = false
     }
 
     override fun onBackPressed() {
@@ -158,52 +165,93 @@
         println("isDel :$isDel")
         // The source is gone once moved, so a later save or share reports the saved copy.
         if (saved) {
-            runOnUiThread { ToastUtil.getInstance().showToastMessage(savedMessage) }
+            ToastUtil.getInstance().showToastMessage(savedMessage)
+            launchIfRequested()
             return
         }
+        // A tap queued before the buttons were disabled must not start a second copy.
+        if (saving) {
+            return
+        }
+        showSaving(true)
         val newFile = (saveDirectory + File.separator
                 + DateUtils.getTimestamp() + ".mp4")
+        thread {
+            val copied = copyToSaveDirectory(videoPath, newFile)
+            // The source is deleted only after a whole copy, otherwise the only copy of the video
+            // is lost.
+            val moved = isDel && copied && deleteSource(videoPath)
+            runOnUiThread { onSaveFinished(newFile, copied, moved) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns whether the copy is whole. A failed copy is removed
+     * again, unless a file of that name was there before.
+     */
+    private fun copyToSaveDirectory(videoPath: String, newFile: String): Boolean {
+        val target = File(newFile)
+        val nameWasFree = !target.exists()
         SDKFileUtils.createFile(saveDirectory, ".mp4")
-        // The source is deleted only after a whole copy, otherwise the only copy of the video is
-        // lost.
         val copied = FileUtils.copyFile(videoPath, newFile)
-        // If the copy succeeds but the delete throws, saved stays false, and the next save copies
-        // again under a new timestamp.
-        if (isDel && copied) {
-            try {
-                FileUtils.deleteFile(videoPath)
-                saved = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        // The scan is requested even when the copy failed.
-        scanConnection = MediaScanConnection(applicationContext, null, newFile)
-        scanConnection!!.connect()
-
-        scanMediaFile(newFile)
+        if (!copied && nameWasFree) {
+            target.delete()
+        }
+        return copied
+    }
+
+    /** Runs on the worker thread and returns false when the delete throws. */
+    private fun deleteSource(videoPath: String): Boolean {
+        try {
+            FileUtils.deleteFile(videoPath)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Back on the UI thread: everything that depends on how the save went happens here. */
+    private fun onSaveFinished(newFile: String, copied: Boolean, moved: Boolean) {
+        showSaving(false)
         // The toast reflects only the copy's outcome, not the delete's.
-        runOnUiThread { ToastUtil.getInstance().showToastMessage(if (copied) savedMessage else "保存失败") }
+        if (copied) {
+            // If the copy succeeds but the delete throws, saved stays false, and the next save
+            // copies again under a new timestamp.
+            saved = moved
+            scanMediaFile(newFile)
+            ToastUtil.getInstance().showToastMessage(savedMessage)
+            launchIfRequested()
+        } else {
+            launchAfterSave = false
+            ToastUtil.getInstance().showToastMessage("保存失败")
+        }
+    }
+
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        btnSave.isEnabled = !inProgress
+        btnShare.isEnabled = !inProgress
+        btnSave.text = if (inProgress) savingLabel else saveLabel
+    }
+
+    private fun launchIfRequested() {
+        if (!launchAfterSave) {
+            return
+        }
+        launchAfterSave = false
+        // The save runs whether or not the app is installed; only the launch depends on it.
+        if (WeixinHelper.isWxInstalled(applicationContext)) {
+            WeixinHelper.launchWeixin(applicationContext)
+        }
     }
 
     private fun scanMediaFile(path: String) {
+        // The static call connects, scans and disconnects by itself.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), arrayOf("video/avc"), null)
+
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         mediaScanIntent.data = Uri.fromFile(File(path))
         sendBroadcast(mediaScanIntent)
     }
-
-    /**
-     * Starts the scan as soon as the scanner service connects; the null client means no completion
-     * callback reaches this activity.
-     */
-    inner class MediaScanConnection(context: Context, client:
-    MediaScannerConnection.MediaScannerConnectionClient?, private val filepath: String) :
-        MediaScannerConnection(context,client) {
-
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            super.onServiceConnected(className, service)
-            scanFile(filepath, "video/avc")
-        }
-    }
 }
